The download tests check what the service broadcasts and what ends up on disk, but never whether the local server was actually contacted. The test for an already cached URI promises "ALREADY_IN_CACHE instead of a request", and the no-network and empty-URI cases expect no download to start. Yet a service that fetched the file anyway, or fetched it twice, would still pass. The test server should remember which paths it was asked for, and every scenario should assert exactly which requests reached it. There should also be a case proving that a second request for a URI just downloaded is answered from the cache without a new fetch.

The fixture starts an `HttpServer` on 127.0.0.1 with port 0 before each test. It registers one handler on "/" that reads the request path, picks a content type from whether the path ends in ".html", and answers with status 404 if the path contains "missing" and 200 otherwise. Every answer has the full `AUDIO` body. The handler keeps no trace of what it served. Because of that, every assertion in the class looks at the service's side only: the action of the broadcast caught by `await`, the bytes at `TO_PATH`, the status of the cache item, the absence of a started service, or `isForegroundStopped`.

That leaves a gap in exactly the cases where the network matters most. `cachedUriWithFileIsAlreadyInCache` marks `url + "b.mp3"` cached, points the map at an existing empty file, and expects `ALREADY_IN_CACHE`. Its own comment says this should happen "instead of a request". Nothing checks that part. A service that answered `ALREADY_IN_CACHE` and then also fetched `/b.mp3` in the background would pass. The same is true of `downloadFailsWithoutNetworkOrUri`. It shows that `download` returns false and no service is started, but it says nothing about an HTTP call made directly. In the success cases nothing would catch a retry or a duplicate fetch either, because the saved file would still equal `AUDIO`.

The fix I want is to let the server record what it receives. I will add a `requests` field holding the path of every request in arrival order, and have the handler append `path` as soon as it has computed it. The handler runs on the server's dispatcher thread, not on the test thread, so the list must be safe to share. `Collections.synchronizedList(new ArrayList<String>())` is enough: there is one writer and one reader, and the lock gives visibility. The path is added before `sendResponseHeaders`, so by the time the client has read a response and the service has broadcast its result, the entry is already in the list.

I also considered a plain counter in an `AtomicInteger`. A count would cover the "no request" cases, but it could not tell `/missing.mp3` from `/login.html`, and it could not show that `downloadForFormerCacheFileIsRecordedByUpdater` fetched `/c.mp3` and nothing else. Paths cost no more and say more. I also thought about clearing the list in `startServer`. The field is an instance field, though, and JUnit builds a fresh instance for every test method, so every test starts with an empty list without extra code. The one loop that runs two downloads in a single test, in `httpErrorAndHtmlEndInError`, clears it by hand, next to its existing `received.clear()`.

The new imports are `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, all from the standard library. The header comment of the class says what the fixture provides, so it gets one more sentence saying that the server records the request paths in `requests`. The handler comment stays true. I only add two lines of explanation above the new call.

Now the assertions for each test. In `downloadCachesFileAndSavesMapWhenLastEnds`, after the bytes are compared, `requests` must equal `Collections.singletonList("/a.mp3")`. The url is "http://127.0.0.1:" plus the port plus "/", so the request for `url + "a.mp3"` arrives with path "/a.mp3". Today that test would pass with two fetches. With the new line a second fetch gives a list of length two, and the test fails. I put the assertion before the final `runNext()` on purpose, because that step only saves the map and must not touch the network. Checking before it keeps the check tied to the download itself.

In `httpErrorAndHtmlEndInError` each round gets the expected path from the URI. `uri.substring(url.length() - 1)` keeps the trailing slash of `url`. For `url + "missing.mp3"` it yields "/missing.mp3", and for `url + "login.html"` it yields "/login.html". After `await("ERROR")` the list must be exactly that one path. This confirms that the 404 and the HTML case come from a real response and not from an early rejection, and that the service does not retry after an error. The test already clears `received` at the top of each round, and I clear `requests` in the same place. Otherwise the second round would see "/missing.mp3" left over from the first.

In `downloadFailsWithoutNetworkOrUri` the check is `requests.isEmpty()` at the end. It covers both the empty URI and the no-network call, since neither may reach the server. In `cachedUriWithFileIsAlreadyInCache` the same check turns the comment's "instead of a request" into an assertion. In `downloadForFormerCacheFileIsRecordedByUpdater`, once `DOWNLOADED` has arrived, the list must be `["/c.mp3"]`. Only one fetch may take place even though the cache file changes while the download is queued, and the result is handed to `AudioCacheUpdater`.

Finally, one new scenario fills a real gap. No test today shows that a URI cached by a real download, rather than by `markCached` and `setFilePath`, is served from the cache on a second request. The new test `secondDownloadOfCachedUriSendsNoRequest` starts a download of `url + "d.mp3"`, steps it with `runNext()`, and takes `TO_PATH` from the `DOWNLOADED` broadcast. It then checks that `requests` is `["/d.mp3"]`. Next it clears `received`, starts the same download again, and awaits `ALREADY_IN_CACHE`. Its `TO_PATH` must equal the first path, and `requests` must still be `["/d.mp3"]`. Under the current service this depends on a successful download updating the in-memory map with both the cached mark and the file path. `downloadCachesFileAndSavesMapWhenLastEnds` already shows `service.isCached` turning true and the saved map holding the path, so this is very likely. It is still something the new test will pin down.

For the second start I assume `start` behaves as it does in `cachedUriWithFileIsAlreadyInCache`. There the test awaits `ALREADY_IN_CACHE` straight after `start`, without `runNext`, so the cached answer is probably broadcast at once. I deliberately do not assert `getNextStartedService()` is null in the new test. After the first download the queue may still hold the intent that saves the map, as the extra `runNext()` in the first test suggests, and that intent is not my concern here.

Clearing `received` before the second `start` matters. Without it, `await("ALREADY_IN_CACHE")` would still work, but the second assertion about `TO_PATH` would be harder to read, and a stale broadcast could in principle satisfy a looser check. I use the same pattern as the error test.

Nothing else changes. The responses, status codes, content types and the `AUDIO` payload stay as they are. No existing assertion is removed or loosened. Each test gains at least one check on the server side, and the class gains one new case.

@@ -3,7 +3,9 @@
  * checks the outcomes: success, HTTP or HTML errors, no network or empty URI, an already cached
  * file, and a switch of cache file while a download runs. Each test queues intents with start,
  * steps them one at a time with runNext, and waits for the service's broadcast with await. The
- * server starts before every test and stops after it, so each test gets a fresh port in url.
+ * server starts before every test and stops after it, so each test gets a fresh port in url. The
+ * server records the path of every request it receives in requests, so each test can also check
+ * how often, and for what, the network was actually used.
  */
 package com.zalmeno.nasidaria.offline;
 
@@ -32,6 +34,9 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class DownloadTest extends AudioCacheTestBase {
     /**
@@ -40,6 +45,11 @@
     static final byte[] AUDIO = new byte[100000];
     HttpServer server;
     String url;
+    /**
+     * Paths of the requests the server has received, in arrival order. The handler runs on the
+     * server's own thread, so the list is synchronized.
+     */
+    final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
 
     @Before
     public void startServer() throws IOException {
@@ -52,6 +62,9 @@
             @Override
             public void handle(HttpExchange exchange) throws IOException {
                 String path = exchange.getRequestURI().getPath();
+                // Recorded before the response goes out, so it is in the list by the time the
+                // service has read the body and broadcast its result.
+                requests.add(path);
                 // Paths ending in .html are labelled HTML and all others MPEG audio, but the same
                 // body is sent in both cases.
                 exchange.getResponseHeaders().set("Content-Type", path.endsWith(".html") ? "text/html; charset=utf-8" : "audio/mpeg");
@@ -88,6 +101,8 @@
 
         String path = await("DOWNLOADED").getStringExtra(EXTRA + "TO_PATH");
         assertArrayEquals(AUDIO, Files.readAllBytes(new File(path).toPath()));
+        // Exactly one request was made for the file; saving the map below must not add another.
+        assertEquals(Collections.singletonList("/a.mp3"), requests);
         assertTrue(service.isCached(url + "a.mp3"));
         assertEquals("play", shadowOf(app).getBroadcastIntents().get(0).getAction());
         // The last download has ended, so the map is saved to the current file.
@@ -96,6 +111,21 @@
         saved.read(app, "current.cache");
         assertEquals(path, saved.getFilePath(url + "a.mp3"));
         assertTrue(saved.isCached(url + "a.mp3"));
+    }
+
+    @Test
+    public void secondDownloadOfCachedUriSendsNoRequest() throws Exception {
+        start("DOWNLOAD", "FROM_URI", url + "d.mp3");
+        runNext();
+        String path = await("DOWNLOADED").getStringExtra(EXTRA + "TO_PATH");
+        assertEquals(Collections.singletonList("/d.mp3"), requests);
+
+        // Asking again for the URI the first download cached must be answered from the cache,
+        // with the same file and without contacting the server a second time.
+        received.clear();
+        start("DOWNLOAD", "FROM_URI", url + "d.mp3");
+        assertEquals(path, await("ALREADY_IN_CACHE").getStringExtra(EXTRA + "TO_PATH"));
+        assertEquals(Collections.singletonList("/d.mp3"), requests);
     }
 
     @Test
@@ -104,11 +134,15 @@
         // for login.html.
         for (String uri : new String[]{url + "missing.mp3", url + "login.html"}) {
             received.clear();
+            requests.clear();
             start("DOWNLOAD", "FROM_URI", uri);
             // The target path is read from the queued intent before it runs, so the test can later
             // check that no file was left there.
             String path = runNext().getStringExtra(EXTRA + "TO_PATH");
             await("ERROR");
+            // The error comes from a real response, and the failed download is not retried; the
+            // path keeps the slash that ends url.
+            assertEquals(Collections.singletonList(uri.substring(url.length() - 1)), requests);
             assertEquals(CacheItem.CacheStatus.ERROR, service.getItem(uri).status);
             assertFalse(new File(path).exists());
         }
@@ -124,6 +158,8 @@
         assertFalse(service.download(url + "a.mp3"));
         assertNull(shadowOf(app).getNextStartedService());
         assertTrue(shadowOf(service).isForegroundStopped());
+        // Neither the empty URI nor the call without a network may reach the server.
+        assertTrue(requests.isEmpty());
     }
 
     @Test
@@ -138,6 +174,7 @@
         assertEquals(file.getPath(), await("ALREADY_IN_CACHE").getStringExtra(EXTRA + "TO_PATH"));
         assertNull(shadowOf(app).getNextStartedService());
         assertTrue(shadowOf(service).isForegroundStopped());
+        assertTrue(requests.isEmpty());
     }
 
     @Test
@@ -156,6 +193,8 @@
         assertEquals(AudioCacheUpdater.class.getName(), update.getComponent().getClassName());
 
         String path = await("DOWNLOADED").getStringExtra(EXTRA + "TO_PATH");
+        // Switching the cache file while the download was queued must not cause a second fetch.
+        assertEquals(Collections.singletonList("/c.mp3"), requests);
         AudioCacheMap first = new AudioCacheMap(null);
         first.read(app, "first.cache");
         assertTrue(first.isCached(url + "c.mp3"));
